The biometrics example can only be run one way. It always looks up the service as "DPFingerprintReader" and makes exactly one verify capture after enrolling. To see a non-match, or to try a different registration, the user has to re-enroll or change the source. It also ignores an error from the verify capture and matches whatever the BIR property holds.

Wanted:
- An optional first argument for the logical name.
- An optional second argument for how many verify captures to make against the one enrollment.
- A failed verify capture is reported and skipped.
- A count of matches at the end.

With no arguments the run behaves as today. The only difference is in the verify messages.

Today main hardcodes the string "DPFingerprintReader" twice. It passes it to JposServiceLoader.findService and again to service.open. After enrolling, it runs one fixed sequence: it enables data events, calls beginVerifyCapture, takes one object from the queue, and reads getBIR. It then runs verifyMatch and identifyMatch against the enrolled BIR. The object taken from the queue is thrown away. If the service posts an ErrorEvent for the verify capture, the code still reads getBIR and matches it. That value is probably the enrolled BIR left over from the enrollment data event, so the example would report a perfect match for a capture that failed. The enrollment branch already handles this case with an instanceof ErrorEvent test; the verify capture does not.

The bigger gap is that enrolling takes four touches, yet it yields exactly one verify attempt. A user who wants to see both a match and a non-match must run everything twice and enroll twice. Letting one enrollment serve several verify captures is the natural extension of what the example already demonstrates. The logical name argument belongs with it, because the example has no other way to target a second registered entry.

I take both values from args rather than from system properties. The StatusUpdateEvent handler already reads "uareu.sensor" through System.getProperty, so a property would fit too. But the logical name and the attempt count are what the run is about, not a side setting for the sensor folder. Positional arguments also keep the README's command valid unchanged, since it presumably passes none.

The parsing works as follows:
- logicalName is args[0] when present, otherwise "DPFingerprintReader".
- attempts starts at 1 and is replaced by Integer.parseInt(args[1]) when a second argument exists.
- A NumberFormatException sets attempts to 0 so it falls into the same rejection as an explicit 0 or a negative number.
- More than two arguments, or attempts below 1, prints a usage line to System.err and returns from main.

That return happens before connect, open or claim, so nothing has to be released. I return instead of calling System.exit so that main stays ordinary and nothing else in the file needs touching.

The verify section becomes a loop from 1 to attempts. Each pass does three things:
- It prints "verify capture N of M: touch the sensor once".
- It re-enables DataEventEnabled, since a delivered data event presumably turns it off again just as the enrollment result does.
- It calls beginVerifyCapture and takes from the queue.

If the taken object is an ErrorEvent, it prints that attempt N failed and continues with the next attempt. Otherwise it reads the sample, runs verifyMatch and identifyMatch exactly as today, and counts a match when result[0] is true. After the loop one line reports how many attempts matched out of how many. The result, far and ranking arrays stay local to each pass, so a skipped attempt cannot leave a previous verdict behind.

I considered leaving a single attempt outside the loop and only looping the extra ones. That would duplicate the whole match block, so I chose one loop with the attempt number in the message. The cost is that the old "verify capture: touch the sensor once" line now reads "verify capture 1 of 1: touch the sensor once" in the default case, and a summary line appears. The task states that difference. The verifyMatch and identifyMatch lines print exactly as before.

Several comments need mending:
- The comment before the enrollment says DataEventEnabled is turned on again "before the verify capture"; it becomes "before each verify capture".
- The header comment says the program captures a verify sample and matches it both ways; it now describes as many samples as the second argument asks for.
- The header comment also says the program looks up the entry by logical name; it now says that name comes from the first argument.
- The class Javadoc gains a sentence on the two optional arguments.

Some edge cases need care:
- A verify ErrorEvent on every attempt gives "0 of M verify captures matched", which is honest, rather than a fake match.
- Whether beginVerifyCapture can be called again right after an errored capture without endCapture still has to be checked against the service. The enrollment failure path does not rely on that, since it goes straight to close without calling endCapture.
- An attempt count like "2.5" or "two" is rejected by the usage line rather than silently defaulting, because a typo would otherwise quietly run one attempt.
- A huge count just means many touches, and the user can stop it themselves.
- An unregistered logical name makes findService fail the same way the hardcoded name would. I leave that behaviour alone.

Here are two example runs. With no arguments, the present code connects to "DPFingerprintReader" and prints "verify capture: touch the sensor once" followed by the two match lines. The new code connects to the same name and prints "verify capture 1 of 1: touch the sensor once", the same two match lines, then "1 of 1 verify captures matched" or "0 of 1 verify captures matched".

With the arguments "DPFingerprintReader 3", the present code ignores them and behaves as above. The new code enrolls once and then asks for three touches. If the second touch uses a different finger, it prints "no match" for that pass and ends with "2 of 3 verify captures matched". With "DPFingerprintReader 0" the new code prints the usage line and exits before connecting.

A test would pin down four things. The no-argument defaults keep the logical name and one attempt. Zero, negative, non-numeric and surplus arguments all stop before connect. An ErrorEvent delivered for a verify capture is counted as a failed attempt and never reaches verifyMatch. The match count equals the number of passes whose result[0] was true.

@@ -1,7 +1,8 @@
 /*
  * Walks through a JavaPOS application's steps with the service. It looks up the registered entry
- * by logical name; opens, claims and enables; enrolls a finger; captures a verify sample; matches
- * it both ways; then closes. The callbacks print every event and put data and error events on a
+ * by logical name, taken from the first argument; opens, claims and enables; enrolls a finger;
+ * captures as many verify samples as the second argument asks for; matches each of them both
+ * ways; then closes. The callbacks print every event and put data and error events on a
  * blocking queue, which the main thread takes from to wait for each capture to finish.
  */
 package com.digitalpersona.javapos.services.biometrics;
@@ -26,11 +27,29 @@
 /**
  * Does a JavaPOS application's part: finds the registered service, enrolls a finger, captures a
  * verify sample and matches it. Run it with the README's command after registering; touch the
- * reader by copying an image into the sensor folder.
+ * reader by copying an image into the sensor folder. The optional arguments are the logical name
+ * (default DPFingerprintReader) and the number of verify captures to make against the one
+ * enrollment (default 1).
  */
 public class BiometricsServiceExample {
 
 	public static void main(String[] args) throws Exception {
+		// The optional first argument overrides the logical name the service is registered under and
+		// the optional second one sets how many verify captures to make against the enrolled finger.
+		String logicalName = args.length > 0 ? args[0] : "DPFingerprintReader";
+		int attempts = 1;
+		if (args.length > 1) {
+			try {
+				attempts = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				attempts = 0;
+			}
+		}
+		if (args.length > 2 || attempts < 1) {
+			System.err.println("usage: BiometricsServiceExample [logical name] [verify attempts, at least 1]");
+			return;
+		}
+
 		// Filled by the service's capture thread and taken by main, so main blocks until a capture
 		// yields data or an error.
 		LinkedBlockingQueue<Object> data = new LinkedBlockingQueue<>();
@@ -54,17 +73,17 @@
 			}
 		};
 
-		JposServiceConnection connection = JposServiceLoader.findService("DPFingerprintReader");
+		JposServiceConnection connection = JposServiceLoader.findService(logicalName);
 		connection.connect();
 		BiometricsService113 service = (BiometricsService113) connection.getService();
-		service.open("DPFingerprintReader", callbacks);
+		service.open(logicalName, callbacks);
 		service.claim(1000);
 		service.setDeviceEnabled(true);
 		System.out.println("claimed and enabled: " + service.getPhysicalDeviceDescription());
 
 		System.out.println("enrolling: touch the sensor four times with the same finger");
 		// Delivering the enrollment result turns DataEventEnabled off, which is why it is turned
-		// on again before the verify capture.
+		// on again before each verify capture.
 		service.setDataEventEnabled(true);
 		service.beginEnrollCapture(null, null);
 		// An ErrorEvent means enrollment failed. Otherwise the data event has already set the BIR
@@ -75,22 +94,36 @@
 			byte[] enrolled = service.getBIR();
 			System.out.println("enrolled BIR of " + enrolled.length + " bytes");
 
-			System.out.println("verify capture: touch the sensor once");
-			service.setDataEventEnabled(true);
-			service.beginVerifyCapture();
-			data.take();
-			byte[] sample = service.getBIR();
-			boolean[] result = new boolean[1];
-			int[] far = new int[1];
-			// Matches the fresh sample against the enrolled BIR with a medium-security FAR limit;
-			// result[0] receives the verdict and far[0] the score.
-			service.verifyMatch(DPFPConstants.MEDIUM_SECURITY_FAR, 0, true, sample, enrolled, null, result, far,
-					new int[1], null);
-			System.out.println("verifyMatch: " + (result[0] ? "match" : "no match") + ", FAR achieved " + far[0]);
-			int[][] ranking = new int[1][];
-			// With a population of one, a match ranks index 0.
-			service.identifyMatch(DPFPConstants.MEDIUM_SECURITY_FAR, 0, true, sample, new byte[][] { enrolled }, ranking);
-			System.out.println("identifyMatch: candidates " + Arrays.toString(ranking[0]));
+			// Each attempt captures a fresh sample and matches it against the same enrolled BIR, so one
+			// run can try the enrolled finger and then a different one.
+			int matches = 0;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				System.out.println("verify capture " + attempt + " of " + attempts + ": touch the sensor once");
+				service.setDataEventEnabled(true);
+				service.beginVerifyCapture();
+				// An ErrorEvent means the capture produced no sample, so the attempt is skipped rather
+				// than matching whatever the BIR property still holds.
+				if (data.take() instanceof ErrorEvent) {
+					System.out.println("verify capture " + attempt + " failed: nothing to match");
+					continue;
+				}
+				byte[] sample = service.getBIR();
+				boolean[] result = new boolean[1];
+				int[] far = new int[1];
+				// Matches the fresh sample against the enrolled BIR with a medium-security FAR limit;
+				// result[0] receives the verdict and far[0] the score.
+				service.verifyMatch(DPFPConstants.MEDIUM_SECURITY_FAR, 0, true, sample, enrolled, null, result, far,
+						new int[1], null);
+				System.out.println("verifyMatch: " + (result[0] ? "match" : "no match") + ", FAR achieved " + far[0]);
+				if (result[0]) {
+					matches++;
+				}
+				int[][] ranking = new int[1][];
+				// With a population of one, a match ranks index 0.
+				service.identifyMatch(DPFPConstants.MEDIUM_SECURITY_FAR, 0, true, sample, new byte[][] { enrolled }, ranking);
+				System.out.println("identifyMatch: candidates " + Arrays.toString(ranking[0]));
+			}
+			System.out.println(matches + " of " + attempts + " verify captures matched");
 		}
 		service.close();
 		connection.disconnect();
